Back navigation on the music screen remembers only one step. Most screens return to the discover page whatever opened them, and the details lists guess their parent once the player page has been visited. Back should retrace the screens the user actually came through and close the activity only from the discover page. Going to a screen already on that path should return to it, not lengthen the path. A rotation should keep the current screen and its path instead of reopening the start page. If the process was killed meanwhile, the activity should open as it does now.

The present code keeps two values: `currentFragment` and `lastFragment`. Every `setFragment` call copies the first into the second, so the activity knows exactly one earlier screen. A back press is itself a `setFragment` call, which means going back overwrites that single step with the screen being left.

`onBackPressed` works around this with a switch. MUSIC_DETAILS trusts `lastFragment`, the two details lists trust it unless it equals MUSIC_DETAILS, and everything except DISCOVER falls into a default that shows DISCOVER. The MUSIC_DETAILS checks exist only to stop two screens alternating, and what they put in place of the lost step is a guess.

Take TOP_SONG opened from RECOMMEND. `lastFragment` is RECOMMEND at that moment, so the right answer is known, yet the default case ignores it and shows DISCOVER. With a real path, the history holds DISCOVER and RECOMMEND while TOP_SONG is current, so one press shows RECOMMEND and the next shows DISCOVER.

A longer path shows the guess failing. Suppose the user goes DISCOVER, RECOMMEND, CLASSIFICATION_SONGS_DETAILS, MUSIC_DETAILS. The first back press shows the details list and leaves `lastFragment` at MUSIC_DETAILS. The second press then reads `isFromClassificationSongFragment` and goes to CLASSIFICATION_SONGS or DISCOVER, and RECOMMEND is unreachable either way. Under the new lines the history before the first press is DISCOVER, RECOMMEND, CLASSIFICATION_SONGS_DETAILS, and successive presses show them in reverse before the activity finishes.

There is a smaller fault in the same two assignments. If MUSIC_DETAILS is requested while it is already showing, both fields become MUSIC_DETAILS, and each back press then shows MUSIC_DETAILS again with no way out by that route. A request for the current screen should leave the history alone, so I compare `index` with `currentFragment` before recording anything.

I considered handing this to the fragment manager's own back stack. That does not fit well here, because `setFragment` hides all known fragments and shows one, and it uses `commitAllowingStateLoss`. A reversed transaction would restore visibility but not `currentFragment`, so I would still need separate bookkeeping, and the two could drift apart. A plain list of `FragmentType` values, updated where `currentFragment` is already updated, is smaller and leaves the transactions as they are.

The rule for returning to a known screen matters more than the container. There is one fragment per screen type, so a second visit cannot bring back the contents of the first as a separate page. When the requested screen is already in the history, I therefore cut the history from that entry onwards instead of appending. This keeps the entries distinct and bounds the list by the number of screens. It also makes the back press simple: asking for the last entry removes it, and the screen being left is not recorded.

The cost of that rule is that some paths shorten. If the user passes through MUSIC_DETAILS, visits two more screens and lands on MUSIC_DETAILS again, back goes to whatever preceded the first visit. I prefer that to an ever-growing path which revisits the same pages, and it also suits any in-screen back button that probably asks for a fixed parent: if the parent is in the history, the path unwinds to it. Buttons whose fixed parent was never visited would extend the path instead, and that still has to be checked in the fragments.

DISCOVER needs no special case. A fresh start shows it first, so it is either the current screen with an empty history or the first entry. Requesting it cuts everything, and an empty history is exactly the condition under which back should finish the activity. When the intent names another tab, DISCOVER is still shown first and then the tab, so back from that tab reaches DISCOVER, just as the default case does today.

Recreation has to be covered as well, or a rotation would throw the path away. Today `onCreate` always calls `setFragment(FragmentType.DISCOVER)` and then `initData`, which reads the intent's extras again. After a rotation the user lands on DISCOVER or on the tab first requested, whatever was open. I save the history followed by the current screen as enum names in the instance state. On the way back I fill `screenHistory` directly, set `currentFragment`, and call `setFragment` with that same value. The screen is then shown with its status bar style, and the equality check keeps the history untouched.

When the screens are restored, the extras must not be applied again. Doing so would move the user to the requested tab and could replace a playlist or category chosen since then with the one the activity was opened with. `initData` therefore takes a flag and skips only the extras block when it is false. The login observer registered after that block is still set up in both cases, since observers belong to the new activity instance.

Process death is the awkward case. The instance state survives it, but the values the screens read live in the application's ViewModel store, which does not. Restoring a details list with no playlist behind it would probably show an empty page. I store the process id next to the screen names and restore only if it matches; otherwise the activity shows DISCOVER and applies the extras as it does now. A reused id is conceivable but too unlikely to justify more machinery.

For the rest of the program little moves. `setFragment` keeps its signature, and outside code that builds an intent for `MusicActivity` needs no change. `isFromClassificationSongFragment` is no longer read for the back decision, but I leave the flag itself alone because the details fragment may well use it.

A test should pin down the order of screens. With DISCOVER, RECOMMEND, TOP_SONG, two presses give RECOMMEND and then DISCOVER, and a third finishes the activity. Requesting MUSIC_DETAILS twice followed by one press must leave it. Requesting RECOMMEND again from a screen two steps further on must leave DISCOVER as the only entry. Recreating the activity on TOP_SONG must show TOP_SONG with the same path even when the intent names a tab, while a saved state with a different process id must open the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music screens as fragments in one container and links them to the playback service.
  * setFragment hides every known fragment and then adds or shows the chosen one. It records the
- * previous screen so onBackPressed can step back one level. After the permissions are granted,
+ * path of screens that led there, so onBackPressed can retrace it, and the path is kept when the
+ * activity is recreated within the same process. After the permissions are granted,
  * assets are copied and the SDK is set up on a worker thread, and then the service is started and
  * bound on the main thread. Once bound, the LiveData observers in initData and the EventBus cases
  * in onGetMessage pass values between the shared MusicCommonViewModel and the service binder,
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -92,15 +94,22 @@
     private ClassificationSongsDetailsFragment classificationSongsDetailsFragment;
 
     /**
-     * Set by every setFragment call, and onBackPressed switches on it, so it must be non-null
-     * before the first back press; onCreate ensures this.
+     * Keys of the saved state: the names of the visited screens with the current one last, and the
+     * ID of the process that saved them.
+     */
+    private static final String STATE_SCREENS = "MusicActivity.screens";
+    private static final String STATE_PROCESS_ID = "MusicActivity.processId";
+
+    /**
+     * Set by every setFragment call. It is non-null once onCreate has returned.
      */
     private FragmentType currentFragment;
     /**
-     * Only one step of history is kept: each setFragment call, including one made by a back press,
-     * moves the screen being left into this field.
-     */
-    private FragmentType lastFragment = FragmentType.DISCOVER;
+     * The screens that led to the current one, oldest first. It never contains the current screen
+     * or the same screen twice. DISCOVER is always shown first, so the list is empty only while
+     * DISCOVER is the current screen.
+     */
+    private final List<FragmentType> screenHistory = new ArrayList<>();
 
     /**
      * Null until onServiceConnected runs, and never set while the permissions are not all granted.
@@ -140,9 +149,12 @@
         // The request runs asynchronously, so the service binds after onCreate has returned and
         // the observers registered in initData see a null musicControl at first.
         requiresPermission();
-        //默认显示发现页
-        setFragment(FragmentType.DISCOVER);
-        initData();
+        boolean restored = restoreScreens(savedInstanceState);
+        if (!restored) {
+            //默认显示发现页
+            setFragment(FragmentType.DISCOVER);
+        }
+        initData(!restored);
     }
 
     @Override
@@ -158,46 +170,50 @@
 
     @Override
     public void onBackPressed() {
-        // Example: DISCOVER, then CLASSIFICATION_SONGS_DETAILS, then MUSIC_DETAILS. Back shows the
-        // details list again and sets lastFragment to MUSIC_DETAILS. Without the MUSIC_DETAILS
-        // checks, the next back would return to the song page, so the two screens would alternate.
-        // Instead it goes to CLASSIFICATION_SONGS or DISCOVER.
-        switch (currentFragment) {
-            case DISCOVER:
-                // The discover page is the root, so a back press here closes the activity, and
-                // onDestroy then stops the service.
-                this.finish();
-                break;
-            case THEME_CLASSIFICATION_DETAILS:
-                if (lastFragment == FragmentType.MUSIC_DETAILS) {
-                    setFragment(FragmentType.CLASSIFICATION_SONGS);
-                } else {
-                    setFragment(lastFragment);
-                }
-                break;
-            case MUSIC_DETAILS:
-                setFragment(lastFragment);
-                break;
-            case CLASSIFICATION_SONGS_DETAILS:
-                if (lastFragment == FragmentType.MUSIC_DETAILS) {
-                    // This flag is cleared by initData when the screen was opened from outside.
-                    // That case returns to DISCOVER, not to a category list that was never shown.
-                    if (ClassificationSongsDetailsFragment.isFromClassificationSongFragment) {
-                        setFragment(FragmentType.CLASSIFICATION_SONGS);
-                    } else {
-                        setFragment(FragmentType.DISCOVER);
-                    }
-                } else {
-                    setFragment(lastFragment);
-                }
-                break;
-            // Every other screen, such as NEW_SONG, TOP_SONG, RECOMMEND or CLASSIFICATION_SONGS,
-            // goes straight back to the discover page.
-            default:
-                setFragment(FragmentType.DISCOVER);
-                break;
-        }
-
+        if (screenHistory.isEmpty()) {
+            // The discover page is the root, so a back press here closes the activity, and
+            // onDestroy then stops the service.
+            this.finish();
+            return;
+        }
+        // setFragment finds this screen in the history and removes it there, so the screen being
+        // left is not recorded and two screens cannot alternate.
+        setFragment(screenHistory.get(screenHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> screens = new ArrayList<>();
+        for (FragmentType screen : screenHistory) {
+            screens.add(screen.name());
+        }
+        screens.add(currentFragment.name());
+        outState.putStringArrayList(STATE_SCREENS, screens);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    /**
+     * Shows the screen saved by onSaveInstanceState and takes up its history again. Returns false,
+     * with nothing shown, when there is no state from this process. The values the screens read
+     * live in the application's ViewModel store and are lost with the process.
+     */
+    private boolean restoreScreens(Bundle state) {
+        if (state == null || state.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return false;
+        }
+        ArrayList<String> screens = state.getStringArrayList(STATE_SCREENS);
+        if (screens == null || screens.isEmpty()) {
+            return false;
+        }
+        int last = screens.size() - 1;
+        for (String screen : screens.subList(0, last)) {
+            screenHistory.add(FragmentType.valueOf(screen));
+        }
+        // Set first, so that setFragment shows the screen without changing the history.
+        currentFragment = FragmentType.valueOf(screens.get(last));
+        setFragment(currentFragment);
+        return true;
     }
 
 
@@ -211,10 +227,12 @@
         }
     }
 
-    private void initData() {
+    private void initData(boolean openRequestedTab) {
         //依据上一个Activity得到intent进而进行相应转接
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // Skipped when the screens were restored: the extras were applied before the recreation,
+        // and the user may have moved on or picked another playlist since then.
+        if (openRequestedTab && extras != null) {
             // The calling screen chooses the first page with FRAGMENT_TAB. The playlist, category
             // and theme flag are optional and are read only for the tab that needs them.
             boolean isThemeCategory = extras.getBoolean("IsThemeCategory");
@@ -491,9 +509,18 @@
         // change may then be lost when the state is restored.
         beginTransaction.commitAllowingStateLoss();
 
-        // Updated after the commit, so showing the same screen twice makes lastFragment equal
-        // currentFragment.
-        lastFragment = currentFragment;
+        // Showing the current screen again leaves the history alone. currentFragment is null only
+        // for the first screen, which has nothing before it.
+        if (currentFragment != null && currentFragment != index) {
+            int visited = screenHistory.indexOf(index);
+            if (visited >= 0) {
+                // Each screen has a single fragment, so going to one that is already on the path
+                // returns to it and drops everything after it.
+                screenHistory.subList(visited, screenHistory.size()).clear();
+            } else {
+                screenHistory.add(currentFragment);
+            }
+        }
         currentFragment = index;
     }
 
